When a permission request holds entries that are not permission DTOs, the caller gets an UnknownException built from a raw cast failure. It covers only the first bad entry and never says where that entry sits in the list, so a faulty request has to be fixed one failure at a time. We want a single UnknownException that gives the position and type of every unusable entry, raised before any entry is converted. Valid requests must behave as they do now.

The conversion today is one `map` that casts each element of `request.permissionRequests` to `BasePermissionDto` and calls `toPermission()` on it at once. The cast doubles as the validation, which is where the trouble comes from. It stops at the first element of the wrong type, and the text it produces is whatever the runtime says about a failed cast. That text names types but no position, and it ends up after "Failed to" in the UnknownException message. The list elements need a cast at all, so the compiler probably gives no protection here and a malformed list really can get this far.

Take a request with a valid DTO, a String, another valid DTO and a null. Under the present lines the first element is converted, the second throws ClassCastException, and the null at index 3 is never looked at. Once the String is fixed, the next call fails again, this time on the null. The existing comment is also slightly off there, since casting null to a non-null type in Kotlin throws NullPointerException on the JVM, not ClassCastException. With the new check the same request fails once, with "Unsupported permission entries at index 1 (java.lang.String), 3 (null)" as the detail.

I separate checking from converting. `requirePermissionDtos` walks the whole list, keeps the good entries in order and notes the index and class name of each bad one, then fails through `require` if any were noted. Only after that does `toPermission()` run. A request of two valid DTOs yields the same two conversions in the same order, and the `toSet()` call still drops duplicates. An empty request passes the check and gives an empty list, exactly as mapping an empty list does now.

The tempting shortcut is `filterIsInstance`, which would drop bad entries and carry on. I reject it because the caller would be asking for more than was actually requested and would never learn of it. Wrapping the cast in a try inside the `map` would add the index but still stop at the first failure. Throwing UnknownException straight from the helper would also work, but IllegalArgumentException describes the fault better, and the existing catch already adds the operation prefix and keeps the original exception as the cause.

Callers will notice two things besides the message. The cause of the UnknownException becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException, so any code that inspects the cause would need checking. The order of failures also shifts: if an early DTO makes `toPermission()` throw and a later entry has the wrong type, the conversion failure wins today, while the type complaint wins afterwards. I think that is right, because a list of the wrong shape should be settled before its contents are interpreted.

A test should pin the mixed request above, asserting that both indexes and both type descriptions appear in the message and that the permission controller is never called. A second should use only valid DTOs with one repeated and confirm that the controller receives the deduplicated set. A third worth having puts the bad entry last, to show that no conversion happens before the failure.

@@ -2,7 +2,8 @@
  * Requests Health Connect permissions from a list of permission DTOs. The DTOs are converted and
  * handed to permissionController as a set, and the function returns what requestPermissionsBlock
  * yields on healthDataService's dispatcher. HealthException and cancellation propagate as they
- * are, and any other failure is logged and rethrown as UnknownException.
+ * are, and any other failure is logged and rethrown as UnknownException. Entries that are not
+ * permission DTOs are reported together, with their positions, before any entry is converted.
  */
 package com.dalnoren.health_connector_hc_android
 
@@ -29,9 +30,9 @@
         )
         
         return try {
-            // Every entry must be a BasePermissionDto. Any other element fails the cast with
-            // ClassCastException, which the generic catch below turns into UnknownException.
-            val permissions = request.permissionRequests.map { (it as BasePermissionDto).toPermission() }
+            // Every entry must be a BasePermissionDto. Otherwise this throws an
+            // IllegalArgumentException, which the generic catch below turns into UnknownException.
+            val permissions = request.requirePermissionDtos().map { it.toPermission() }
             // toSet drops duplicates, so a permission listed twice is passed once.
             permissionController.requestPermissions(permissions.toSet())
 
@@ -54,3 +55,28 @@
             throw UnknownException("Failed to $operation: ${e.message ?: "Unknown error"}", e, null)
         }
     }
+
+/**
+ * Returns the entries of this request as [BasePermissionDto]s, in request order.
+ *
+ * The whole list is checked, so the failure names every unusable entry and not just the first.
+ *
+ * @throws IllegalArgumentException if any entry is not a [BasePermissionDto]
+ */
+private fun PermissionRequestsDto.requirePermissionDtos(): List<BasePermissionDto> {
+    val dtos = mutableListOf<BasePermissionDto>()
+    val rejected = mutableListOf<String>()
+
+    permissionRequests.forEachIndexed { index, entry ->
+        if (entry is BasePermissionDto) {
+            dtos.add(entry)
+        } else {
+            rejected.add("$index (${entry?.javaClass?.name ?: "null"})")
+        }
+    }
+
+    require(rejected.isEmpty()) {
+        "Unsupported permission entries at index ${rejected.joinToString()}"
+    }
+    return dtos
+}
